Once the overdue coupon list comes back empty, the list is hidden and only the "no coupons" placeholder remains. There is then nothing left to pull, so the user cannot reload without leaving the screen. Tapping the placeholder should load the coupons again.

Today initView wires the MVCHelper to the pull-to-refresh list and starts one refresh. After that, reloading depends entirely on the pull gesture of pullToRefreshListViewComment. The data source calls guanbiListView(false) when there is nothing to show. That sets the list to GONE and shows rlNoConpons, which has no listener. So after an empty or failed first load the screen cannot be refreshed at all. The cached view and the shared instance from getInstance make this worse: coming back to the tab does not rebuild the view or call initView again, so the placeholder just stays.

The placeholder is the one view the user can still see and touch in that state, so I put the reload there. I set an OnClickListener on rlNoConpons once in initView, right after binding, next to the first refresh. I considered making the placeholder pull-to-refresh too, but that means wrapping it in a second refresh view for a screen that already has one. A tap is much simpler.

The tap calls a small private method. It first calls guanbiListView(true) and then mvcHelper.refresh(). The helper probably draws its loading state inside the list area, which would stay hidden if the list were still GONE. Showing the list first lets the user see that something is happening. The data source then settles the visibility again when the result arrives. With no coupons it calls guanbiListView(false) and the placeholder returns. With coupons it calls guanbiListView(true) and the list stays. A GONE view takes no clicks, so the listener only fires while the placeholder is really on screen. mvcHelper is always set by then, because initView creates it before setting the listener.

Take a first load that returns no coupons. Today the placeholder shows and tapping it does nothing. With the change, a tap shows the list, refreshes, and ends with either the list or the placeholder, depending on the new result. A test should pin three things: tapping the placeholder triggers exactly one further refresh, the list is visible while that refresh runs, and an empty result brings the placeholder back.

@@ -88,6 +88,14 @@
         mvcHelper.setDataSource(new OverdueCouponsDataSource(this, "3"));
         mvcHelper.setAdapter(new CouponsAdapter(getContext(), "2"));
         mvcHelper.refresh();
+        // Once the list is hidden there is nothing left to pull, so the empty placeholder
+        // offers the reload instead.
+        rlNoConpons.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromPlaceholder();
+            }
+        });
 
     }
 
@@ -106,4 +114,11 @@
 
         }
     }
+
+    // Brings the list back so the refresh shows its progress; the data source decides again
+    // which view stays visible once the result arrives
+    private void retryFromPlaceholder() {
+        guanbiListView(true);
+        mvcHelper.refresh();
+    }
 }
